On a page devoted to one author, every book row repeats the same author name, which tells the reader nothing and takes up space. Whoever creates the author book adapter should be able to say whose page it is, so that rows by that author leave the name out. Books credited differently should still show their author, and screens that state no author must look as they do today.

The adapter is described as showing an author's books, yet it takes only a list and a context, so it has no idea which author the page is about. Each row passes book.getAuthor() to the holder along with the cover, name, intro and category, so a page of twenty books by one writer prints that writer twenty times. The information that would let a row drop the name is simply never given to the adapter.

AuthorBookActivity and MonthlyActivity both create this adapter with the list and the context. The second is probably a mixed selection where the author matters, so dropping the name everywhere is wrong. I keep the two-argument constructor and let it delegate with a null page author, and add a three-argument one that takes the name. A plain show-or-hide switch would be simpler, but it would also hide the credit on a book that carries another name, such as a joint work, and that is the one row where the line is useful. Comparing per row costs a single equals call. I prefer a final field to a setter because the page's author does not change while the adapter lives, and then no refresh of rows already on screen is needed.

The decision belongs in creatView, after the holder is bound. The holder class is also used by CateBookAdapter, which has no page author, so its bind signature should stay as it is. Since convertView may be a recycled row, the visibility has to be set in both directions: a row hidden for one book must show its author again when it is reused for a book with a different one. When no page author is given I leave the view's visibility alone entirely, so existing screens cannot shift.

Take a page author of "Li Wen". Today a book by "Li Wen" and a book by "Li Wen, Zhao Min" both show their author text. With the name supplied, the first row's author view becomes GONE and the second stays VISIBLE. With the two-argument constructor both rows still show it. A book whose author is null does not match, because equals is called on the page author, so its view stays visible with whatever text bind gave it. The match is exact, so a stray space in one of the names leaves the author showing, which is the harmless way to fail.

A test should pin down the matching row, the differing row, one convertView reused from a match to a non-match and back, and the null case. I use GONE so that the space is given up, but item_free_area_books still has to be checked for views positioned relative to the author. AuthorBookActivity will keep its present look until it passes the name, which is a separate step.

@@ -20,12 +20,26 @@
 import java.util.List;
 
 /**
- * An author's books: cover, name, intro, author and category.
+ * An author's books: cover, name, intro, author and category. On a page about one author, the
+ * author is left out of the rows that would only repeat that name.
  */
 public class AuthorBookAdapter extends BaseListAdapter<BookInfoData> {
 
+    /** The author the page is about, or null when every row shows its author. */
+    private final String pageAuthor;
+
+    /** Every row shows its author. */
     public AuthorBookAdapter(List<BookInfoData> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Rows of books by pageAuthor leave the author out; books credited to any other name still
+     * show it. The names must match exactly. With null, every row shows its author.
+     */
+    public AuthorBookAdapter(List<BookInfoData> list, Context context, String pageAuthor) {
         super(list, context);
+        this.pageAuthor = pageAuthor;
     }
 
     @Override
@@ -40,6 +54,12 @@
         }
         BookInfoData book = data.get(position);
         holder.bind(book.getCover(), book.getShort_name(), book.getIntro(), book.getAuthor(), book.getCate_name());
+        if (pageAuthor != null) {
+            // Set both ways for every book, because a recycled row may still have its author
+            // hidden from the book it showed before.
+            boolean repeatsPageAuthor = pageAuthor.equals(book.getAuthor());
+            holder.author.setVisibility(repeatsPageAuthor ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
